When an attribute row ends up with no usable input, the adapter says nothing. A display type it does not know is skipped silently, and a required attribute can be left with its input area hidden. Log warnings that identify the attribute, so bad configurations can be diagnosed. The form's behaviour should stay the same.

The branch on item.displayType ends with types 3 and 4, which hide attribItemLayout, and has nothing after them. A type outside the handled ones therefore matches no branch: no view is built, and the input area is neither cleared nor hidden. Because holders are recycled, such a row may even keep the fields of the attribute it showed before. The radio branch just above also hides the area when it has no values to offer. Neither outcome leaves a trace, so a faulty configuration looks the same as a layout bug.

I want two warnings. The first belongs in an else branch, since that is exactly where an unknown type arrives. The second is a check after the branching on the result: the attribute is required and attribItemLayout is GONE. I prefer that to a log call beside each line that hides the area, because one check covers every route to the same dead end and cannot drift from the branches. Hiding the area for an unknown type would be tempting, but it changes what the user sees, so I only report it.

Take a required attribute labelled Size at position 2 with display type 2 and no values. Today its area is hidden and nothing is logged; with the check there is a warning with the label, position, display type 2 and value count 0. An attribute with display type 7 goes from silence to a warning about unknown display type 7. If that one is also required and its recycled holder is already hidden, both warnings appear, and both are true.

Required attributes of types 3 and 4 also trigger the second warning even when they have values, which is right as the row offers no input, though it may prove noisy. Warnings repeat on each bind, so scrolling can log the same row again. The tag is a private constant and the constructor is untouched, so CustomConfigBottomSheet can keep creating the adapter with no arguments. A test should pin one warning for type 7 on an optional attribute, one for the empty required radio attribute, and none from the second check for an optional attribute whose area is hidden.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -240,11 +241,29 @@
             3, 4 -> {
                 binding.attribItemLayout.visibility = View.GONE
             }
-
+            // Any other type builds no input, and the input area stays as the holder last had it,
+            // which may be the fields of another attribute.
+            else -> Log.w(
+                TAG,
+                "Unknown display type ${item.displayType} for attribute '${item.label}' at position $position"
+            )
+        }
+
+        // A required attribute whose input area is hidden cannot be filled in by the user.
+        if (isRequired && binding.attribItemLayout.visibility == View.GONE) {
+            Log.w(
+                TAG,
+                "Required attribute '${item.label}' at position $position has no input: " +
+                    "display type ${item.displayType}, value count ${item.values.size}"
+            )
         }
     }    
     /**
      * Holds the binding so that bind can reach the label and the input container directly.
      */
     class AttributeViewHolder(val binding: ItemCustomAttrBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "CustomAttributeAdapter"
+    }
 }
